The article screen leaves the display entirely to the phone's screen timeout. Someone reading a long passage without touching the screen can have it dim and lock mid-paragraph, and on a phone with a short timeout this happens again and again.

While an article is open in front of the reader, the display should stay on for five minutes after the screen appears or was last touched. After that the phone's normal timeout should apply again, so a phone put down on a table still goes to sleep. Leaving the screen should end the effect at once.

The activity sets up the pager and observes its live data in `onCreate`, and calls `activityView.dispose()` in `onDestroy`. It has nothing for the time in between, when the reader is actually looking at an article. It never touches the window flags, so the system timeout alone decides when the display dims. Reading is the one activity where a person is attentive but gives no input, so that timeout misjudges it. I still have to check that neither `BaseActivity` nor the inflated layout already keeps the screen on, but nothing in the activity itself does.

The simplest remedy would be to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and forget it. That trades one problem for another: an article left open on a table would hold the display on until the battery is empty. I want a hold that expires, so the flag goes on when the screen resumes, a delayed callback clears it, and each interaction restarts the delay. The window flag is preferable to a wake lock because it needs no permission and only has effect while the window is visible.

Five minutes is a judgement. It has to exceed the time someone spends on one screenful of text without scrolling, and it has to be short enough that a forgotten phone is not a real drain. I keep it in a private constant, `SCREEN_AWAKE_MILLIS`, next to the intent key, so it is easy to tune. I do not make it an option in the intent, because `ActivityLauncherImpl` starts this screen through `launch` and `launchInNewTask` and has no reason to care about it. Both functions keep their signatures and the intent carries the same extra.

`onUserInteraction` is the right hook for restarting the delay. The framework calls it on the activity for key presses and at the start of a touch, before the views handle the event, so a scroll inside an article or a swipe to the next one counts without any cooperation from the pager. Touches in a separate dialog window do not reach it, which I accept, since the hold already running simply continues to its end.

The edge case that needs care is the pause. `onPause` removes the pending callback and clears the flag immediately, so nothing stays scheduled against an activity that may be about to be destroyed. An input event could still be delivered after that and would arm the hold again, so `onUserInteraction` only extends it while the lifecycle is `RESUMED`. `onResume` calls `keepScreenAwake()` directly instead of going through that check, because the lifecycle state probably does not read `RESUMED` until the callback has returned.

Take a phone whose timeout is 30 seconds and a reader who opens an article and does not touch it. Today the display goes off after roughly 30 seconds. With the hold, the flag stays set for 300,000 milliseconds, and only then does the phone's own timeout take over. If the same reader scrolls at minute four, the pending callback is replaced and the flag lasts until minute nine. If the reader goes back to the list at minute one, the flag is cleared at that moment.

A test should drive the activity through its lifecycle and look at `window.attributes.flags`. It should pin down that the flag is set after resume, still set just before five minutes and gone after them. It should also check that an interaction at minute four moves the end to minute nine, that pausing clears the flag immediately, and that calling `onUserInteraction` on a paused activity does not set it again. The main looper's clock can be advanced for this, so no real waiting is needed. The callback does not repost itself, so a test that drains delayed tasks will still finish.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sg.com.selsadex.appbt.base.BaseActivity
@@ -11,12 +15,16 @@
 
 /**
  * The article screen: the articles of an [ArticleInfoBundle] in a pager, opened at the selected
- * one.
+ * one. The display stays on for a while after each touch, so that it does not go dark on a reader.
  */
 class ArticleDetailsActivity : BaseActivity() {
 
     private val activityView: ArticleDetailsActivityView by inject()
     private val viewModel: ArticleDetailsActivityViewModel by viewModel()
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // An event may still arrive after onPause; it must not hold the display on again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            keepScreenAwake()
+        }
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+        super.onPause()
+    }
+
+    /** Holds the display on for [SCREEN_AWAKE_MILLIS] from now, replacing any earlier hold. */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(letScreenSleep)
+        screenHandler.postDelayed(letScreenSleep, SCREEN_AWAKE_MILLIS)
+    }
+
     override fun onDestroy() {
         activityView.dispose()
         super.onDestroy()
@@ -40,6 +74,9 @@
 
     companion object {
         const val KEY_ARTICLE_INFO_BUNDLE = "KEY_ARTICLE_INFO_BUNDLE"
+
+        /** How long the display stays on without a touch: five minutes. */
+        private const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
 
         fun launch(context: Context, articleListBundle: ArticleInfoBundle) {
             context.startActivity(intent(context, articleListBundle))
